The chat screen can crash while a conversation is open. When a message arrives or a send finishes, the SDK tells the screen about it, probably from one of its own threads, and the screen then rebuilds its list and scrolls it right there. The list also shows the SDK's own message list, which can grow on another thread between updates. The chat should keep mirroring the conversation, but every change the list sees must happen on the main thread, one refresh at a time. No update should arrive after the screen has been destroyed.

The screen keeps one field, messages, that the adapter reads directly. refreshMessages fetches the conversation for userId, stores conversation.getAllMessages() in that field, calls chatAdapter.notifyDataSetChanged() and then chat_list.setSelection(...) to jump to the last row. It is called from three places: onCreate, onClick after a send, and onCoversationUpdate in the EMConversationListener. The first two run on the main thread. The third runs on whatever thread the SDK uses for its callbacks.

That third caller is the weakness. As far as I know, the chat SDK delivers conversation callbacks on a background thread of its own. That would explain why onCreate and onClick are not at risk: both run on the main thread. The trouble only shows when the other side writes or a send completes while the screen is open. In that case notifyDataSetChanged and setSelection run off the main thread. setSelection ends in a layout request, and the view system rejects that from a foreign thread with CalledFromWrongThreadException. Even when the timing does not crash, the ListView is told about a change on one thread while it lays itself out on another.

There is a second, quieter problem in the same line. getAllMessages probably returns the conversation's own list, not a copy. The SDK appends to that list when a message is received or sent. Because the adapter's getCount simply returns messages.size(), the count can change under the ListView before any notification reaches it. ListView checks for exactly that case during layout. It throws an IllegalStateException saying the adapter's content changed without a notification. So even a perfectly marshalled refresh is not enough while the adapter shares a live, growing list with the SDK.

Here is an example. The screen shows three messages, and the ListView has laid out three rows. The peer sends a fourth. Today the SDK adds it to its list on its thread, so getCount already says 4 while the ListView still believes it has 3. Then the listener calls refreshMessages on that same SDK thread, and setSelection(3) is attempted off the main thread. Either failure can end the activity. With the new lines, the SDK's addition is invisible to the adapter, because the adapter holds its own copy with 3 entries. The listener only posts a Runnable. On the main thread, refreshMessages takes a fresh copy with 4 entries, notifies, and selects row 3.

A second example covers sending. The user types "hi" and taps send. onClick runs on the main thread, sendMessage puts the message into the conversation, and refreshMessages runs at once, as it does today. The SDK may then fire the conversation listener again when the send completes. Under the new lines that call is posted to the main thread and produces a second, harmless refresh with the same count. Today that second refresh is the risky, off-thread one.

I fix this in two places that only work together. The listener posts its work through runOnUiThread. The activity already has that method, and it runs at once when the caller is already on the main thread, so nothing changes for the main-thread callers. refreshMessages assigns new ArrayList<>(conversation.getAllMessages()) instead of the SDK's list. The adapter's data then changes only at the moment messages is replaced, and that always happens right before notifyDataSetChanged on the main thread. The file already uses the diamond form for the initial empty list, so the copy reads the same way.

I considered a Handler bound to the main Looper. It would mean a new field and two imports to do what runOnUiThread already does for an activity. I also considered making refreshMessages itself check the thread and repost. I prefer to keep refreshMessages a plain main-thread method and document that contract on it. The only caller that lives on another thread is the listener, so the hop belongs there. I do not want to move the adapter to a synchronized list either. Locking would not stop the count from changing between layout passes, and ListView is what complains about that, not the collection.

Posting creates one new edge case. A Runnable can be queued just before onDestroy removes the listener and then run after the activity is gone. At that point refreshMessages would still fetch the conversation and touch a ListView nobody will see again. The header comment promises that callbacks never reach a destroyed screen, and the registration comment in onCreate makes the same promise. To keep that promise now that delivery is deferred, I add a boolean field, destroyed, set in onDestroy, and the posted Runnable checks it before refreshing. Both the flag and the queued Runnable are touched only on the main thread, so a plain boolean is enough.

In onDestroy I also set the flag and remove the listener before calling super.onDestroy(), not after it. This is not about correctness of the flag, since both orders run on the main thread. It keeps the teardown of the SDK hook ahead of the framework's teardown of the activity, which matches the intent of the pairing comment. The removal call itself stays exactly as it is, so registration and removal still pair one to one.

Several things stay as they are. The title fallback in onCreate, the empty-input toast in onClick, the way sendMessage is called, and the row rendering in getView all remain. So do the alignment and background chosen from getCurrentUser and getFrom, and the "[TYPE]" text for non-text bodies. The two callers that open this activity with an Intent still pass the same extras and get the same screen. When the conversation is empty, setSelection(-1) is still called as before, and ListView ignores it.

The comments need to match. The file header says the list mirrors the SDK conversation and that refreshMessages replaces the message list. That stays true, but I add that the list is a copy and that listener calls are moved to the main thread. The field comment on messages explains why the field is a private copy. The listener's comment says the SDK may call it on its own thread. refreshMessages gets a one-line note that it must run on the main thread.

A test should cover the listener path, not the click path. It should fire onCoversationUpdate from a background thread with a conversation that has gained one message. Then it should assert three things: no exception is thrown, the adapter count changes only after the main looper runs its queue, and the selected position is the new last index. A second case should append to the conversation's list without firing the listener. It should assert that getCount is unchanged until the next refresh. A third case should queue a refresh, call onDestroy, drain the looper, and check that refreshMessages did not run.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with the user in the "userId" extra, titled by "userName", or by the id
  * when the name is empty. The list always mirrors the SDK conversation: refreshMessages replaces
- * the message list, tells the adapter, and scrolls to the end. It runs on create, after each send
- * and whenever the conversation listener fires. The listener is added in onCreate and removed in
+ * the message list with a copy of the conversation's messages, tells the adapter, and scrolls to
+ * the end. It runs on the main thread only: on create, after each send, and whenever the
+ * conversation listener fires, whose calls the SDK may make on its own thread and which are
+ * therefore handed to the main thread first. The listener is added in onCreate and removed in
  * onDestroy, and this pairing must stay or callbacks would reach a destroyed screen. Each row is a
  * plain TextView, aligned right and shaded for the current user's messages and left for the other
  * side's.
@@ -42,16 +44,30 @@
     private String userId;//对方的聊天id
     /**
      * The adapter reads this field directly, so replacing it and then calling notifyDataSetChanged
-     * is how the list updates.
+     * is how the list updates. It always holds a private copy of the conversation's messages and
+     * is only replaced on the main thread, so the SDK adding messages to its own list on another
+     * thread never changes what the ListView is showing between notifications.
      */
     private List<EMMessage> messages = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    /** Set in onDestroy; refreshes still queued for the main thread are dropped once it is true. */
+    private boolean destroyed;
 
-    /** 会话有变化(收到或发出消息)时刷新列表 */
+    /**
+     * 会话有变化(收到或发出消息)时刷新列表。
+     * The SDK may call this on its own thread, so the refresh is handed to the main thread.
+     */
     private EMConversationListener conversationListener = new EMConversationListener() {
         @Override
         public void onCoversationUpdate() {
-            refreshMessages();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        refreshMessages();
+                    }
+                }
+            });
         }
     };
 
@@ -77,10 +93,13 @@
         refreshMessages();
     }
 
+    /** Must run on the main thread: it replaces the adapter's data and touches the ListView. */
     private void refreshMessages() {
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(userId, EMConversation.EMConversationType.Chat, true);
-        messages = conversation.getAllMessages();
+        // A copy, so later additions by the SDK to its own list stay invisible until the next
+        // refresh tells the adapter about them.
+        messages = new ArrayList<>(conversation.getAllMessages());
         chatAdapter.notifyDataSetChanged();
         // Scrolls to the newest message, the last row.
         chat_list.setSelection(chatAdapter.getCount() - 1);
@@ -107,8 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        EMClient.getInstance().chatManager().removeConversationListener(conversationListener);
         super.onDestroy();
-        EMClient.getInstance().chatManager().removeConversationListener(conversationListener);
     }
 
     /**
